When a trader has slippage turned on for market orders and the slippage cannot be worked out for a tick-button click, the order goes ahead with no price limit and only the log records it. The trader chose that protection and should be told it is missing. Show a warning naming the side and instrument. The order should still proceed as it does today.

In `quickieOrder`, the block guarded by `restoreApplySlippageMarketOrders()` reads the stored slippage for the instrument type, multiplies it by the pip value and sets the result as the trailing limit on the opening order. Everything sits in one `try`, and the `catch` only calls `LOGGER.error`. The order is therefore built without a limit the user explicitly asked for, and nothing on screen says so. With one-click trading that matters most, because there is probably no later step at which the trader could notice.

The same method already has a way to speak to the user. When there is no best offer or price, it builds a `Notification` with priority WARNING and publishes it through a `PostMessageAction`. I want the slippage failure to arrive by the same route, so I move those few lines into a private helper, `publishQuickOrderWarning`, and call it from both spots. The liquidity message keeps its text, its null first argument and its priority, and the `return` after it stays, so that case looks the same to the trader.

I considered abandoning the order when the limit cannot be computed. That would be safer in one sense, but the existing comment states that the order continues, and refusing a market order the trader has just clicked is a much bigger change in behaviour than informing them. Opening a dialog would delay a quick order for the same information. The warning is published inside the `catch`, after the log call, so the stack trace is still recorded. At that point the order has not been submitted yet, so the wording must not claim it was sent; it says only that the order has no slippage limit. The text is plain English, because a localized one needs a new key in the translation resources, which live outside this class. That can follow separately.

Take a BUY on EUR/USD with slippage on. If the stored value is 3 and the pip value is 0.0001, the trailing limit is 0.0003 both now and afterwards, and no warning appears. If `restoreSlippage` returns null, the `multiply` call throws a `NullPointerException`. At present that gives a log entry and an order with no limit. Afterwards the log entry and the order are the same, and the trader also sees "Slippage could not be applied: the BUY EUR/USD order has no slippage limit." With slippage switched off, the block is skipped and there is no warning, which is right, since no protection was requested.

A test should make the settings storage return null for the slippage and check that exactly one WARNING notification is published, that it names the side and the instrument, and that the order still reaches the amount validation without a trailing limit. A second case with a valid value should see the limit set and no notification. A third should pin the liquidity warning, since its construction moves into the helper.

@@ -352,11 +352,7 @@
         if (bestOffer == null || bestOffer.getPrice() == null) {
             String message = LocalizationManager.getTextWithArguments("order.no.liquidity", new Object[]{side.toString(),
                     instrumentS});
-            Notification notification = new Notification(null, message);
-            notification.setPriority("WARNING");
-
-            PostMessageAction post = new PostMessageAction(this, notification);
-            GreedContext.publishEvent(post);
+            publishQuickOrderWarning(message);
             return;
         }
 
@@ -393,7 +389,8 @@
 
         // Optional slippage: the stored value for the instrument type is multiplied by the pip
         // value to get a price distance, e.g. 3 with pip value 0.0001 gives a trailing limit of
-        // 0.0003. An exception here is logged and the order continues without a trailing limit.
+        // 0.0003. An exception here is logged, the user is warned that the requested protection is
+        // missing, and the order continues without a trailing limit.
         if (clientSettingsStorage.restoreApplySlippageMarketOrders()) {
             try {
                 BigDecimal trailingLimit = clientSettingsStorage.restoreSlippage(InstrumentsType.getType(getInstrument()));
@@ -401,6 +398,8 @@
                 openingOrder.setPriceTrailingLimit(trailingLimit);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                publishQuickOrderWarning("Slippage could not be applied: the " + side + " " + instrumentS
+                        + " order has no slippage limit.");
             }
         }
 
@@ -428,6 +427,18 @@
                 submitOrder(orderGroup);
             }
         });
+    }
+
+    /**
+     * Shows the user a WARNING notification about a quick order. Publishing it does not affect the
+     * order itself; the caller decides whether to go on.
+     */
+    private void publishQuickOrderWarning(String message) {
+        Notification notification = new Notification(null, message);
+        notification.setPriority("WARNING");
+
+        PostMessageAction post = new PostMessageAction(this, notification);
+        GreedContext.publishEvent(post);
     }
 
     /**
